The state tint on this drawable is always active. The flag that guards it starts as true and nothing can change it, so a view cannot show a layer in its own colors. Callers need to turn the tint off and back on at runtime.

Today `onStateChange` only tints when `tintEnabled` is true. That field starts as true and nothing in the class ever assigns it again, so the guard never matters. Every state change puts a `LightingColorFilter` on the drawable: the pressed color, the disabled color or `getBaseColor()`. No caller can ask for the layer to be drawn untinted, for example to show an image in its real colors for a while.

I am adding a public setter and a matching getter for the flag. Building the drawable without tinting would be the other obvious route, through a constructor argument. That does not cover switching at runtime, though, and the constructor `StateTintDrawable(Drawable, int)` is already used with both real drawables and null, so I leave it as it is. The setter needs more than flipping the boolean. Once the flag is false, `onStateChange` stops touching the filter, so the last filter it set would stay on the drawable. When the tint is turned off, the setter calls `mutate()`, as `onStateChange` does, so drawables that share the constant state are not affected. Then it sets a null color filter and invalidates. When the tint is turned back on, it runs `onStateChange(getState())`, so the filter for the current state comes back at once instead of waiting for the next state change.

Edge cases: setting the value it already has returns early and does nothing. The null-drawable instance has no layers, so clearing its filter does nothing harmful. Callers that read `baseColor`, `getPressedColor()` or `getDisabledColor()` keep the same values, because the color math is untouched. A test should check three things: no color filter after the tint is turned off, the right filter for the current state after it is turned back on, and no change to the filter on state changes while the tint is off.

Example with baseColor 0xFF4080FF in a pressed state. Today the filter multiplies by 0xFF224488 and cannot be removed. With the new code, turning the tint off draws the layer unfiltered. Turning it back on while still pressed applies 0xFF224488 again. If the drawable is enabled and not pressed at that point, it applies 0xFF4080FF.

@@ -12,6 +12,9 @@
 
 public class StateTintDrawable extends LayerDrawable {
 
+    /**
+     * Whether onStateChange applies the tint; switched at runtime through setTintEnabled.
+     */
     private boolean tintEnabled = true;
     /**
      * ButtonForImage reads this directly to build its text color list.
@@ -77,6 +80,28 @@
         return baseColor;
     }
 
+    /**
+     * Turns the state tint on or off. Turning it off clears the filter so the layer draws in its
+     * own colors; turning it on applies the filter for the current state again.
+     */
+    public void setTintEnabled(boolean enabled) {
+        if (tintEnabled == enabled) {
+            return;
+        }
+        tintEnabled = enabled;
+        if (enabled) {
+            onStateChange(getState());
+        } else {
+            this.mutate();
+            this.setColorFilter(null);
+            invalidateSelf();
+        }
+    }
+
+    public boolean isTintEnabled() {
+        return tintEnabled;
+    }
+
     public int getPressedColor() {
         return multiplyColors(baseColor, Color.GRAY);
     }
